The picture-loading code in the nearby offers adapter repeats the same Picasso call (same placeholder, no memory cache, 600 by 350, center crop) fifteen times across the branches that handle one to five pictures. Changing the size or placeholder means touching every copy, and a missed copy would make cards look inconsistent. Loading should be defined once, with the same results for every card.

In onBindViewHolder the try block picks one of six branches depending on which picture is the first "NA". Branch one loads five pictures and branch five loads one, so together they hold fifteen Picasso calls. Each call is the same chain: with(mContext), load(url), placeholder(R.drawable.loading45), memoryPolicy(MemoryPolicy.NO_CACHE), resize(600, 350), centerCrop(), into(target). Only the URL and the target view differ. The comment explaining NO_CACHE and the crop sits only above the first branch, although it applies to all fifteen calls.

I want one private method in the adapter that takes the URL and the target SimpleDraweeView and runs that chain. Every branch then calls it with, for example, movie.getImage2() and myViewHolder.img2. The comment about the cache and the crop moves onto the method, where it describes every load. The method uses mContext, as the inline calls do, so nothing about which context Picasso sees changes.

The code also suggests a bigger cleanup. The flipper is already rebuilt by looping over an array of the five views, so the branches could become a loop over the pictures that stops at the first "NA". I am not doing that here. The branches also handle stopFlipping for the one-picture case and hide the flipper when the first picture is "NA". Merging that into a loop changes the control flow and is harder to check. Pulling out the repeated chain gets rid of the duplication without touching which views are removed or when flipping stops. The branch conditions, the removeView calls and the visibility handling after the chain stay as they are.

Edge cases are the same as before. The helper is called only inside the existing try. If Picasso throws for a URL it rejects, the exception leaves the helper and reaches the same catch that prints the stack trace. Loading also stops at the same point in the branch as now, because the calls keep their order. A null picture field that a condition test reaches still throws there before any load happens. No import is needed, since Picasso, MemoryPolicy and SimpleDraweeView are already imported.

Example: an offer with image "a", image2 "b" and image3 "NA". Today it falls into the fourth branch. "a" goes into the thumbnail and "b" into img2, each with the loading45 placeholder, no memory cache and a 600 by 350 center crop. Then img5, img4 and img3 are removed. With the helper the same two requests go to the same views with the same options, and the same three children are removed. An offer with all five pictures set gets five identical requests in thumbnail, img2, img3, img4, img5 order in both versions. A test should check, per branch, that each target view gets one request with the expected URL and the unchanged options.

@@ -108,38 +108,36 @@
             // children.
             if(!movie.getImage().equals("NA") && !movie.getImage2().equals("NA") && !movie.getImage3().equals("NA") && !movie.getImage4().equals("NA") && !movie.getImage5().equals("NA")) {
 
-                // NO_CACHE skips the Picasso memory cache lookup. Each picture is scaled to 600 by
-                // 350 and center-cropped into its slot.
-                Picasso.with(mContext).load(movie.getImage()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.thumbnail);
-                Picasso.with(mContext).load(movie.getImage2()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img2);
-                Picasso.with(mContext).load(movie.getImage3()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img3);
-                Picasso.with(mContext).load(movie.getImage4()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img4);
-                Picasso.with(mContext).load(movie.getImage5()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img5);
+                loadPicture(movie.getImage(), myViewHolder.thumbnail);
+                loadPicture(movie.getImage2(), myViewHolder.img2);
+                loadPicture(movie.getImage3(), myViewHolder.img3);
+                loadPicture(movie.getImage4(), myViewHolder.img4);
+                loadPicture(movie.getImage5(), myViewHolder.img5);
 
             }
           else  if( !movie.getImage4().equals("NA") && !movie.getImage3().equals("NA") && !movie.getImage2().equals("NA") && !movie.getImage().equals("NA") && movie.getImage5().equals("NA"))
             {
-                Picasso.with(mContext).load(movie.getImage()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.thumbnail);
-                Picasso.with(mContext).load(movie.getImage2()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img2);
-                Picasso.with(mContext).load(movie.getImage3()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img3);
-                Picasso.with(mContext).load(movie.getImage4()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img4);
+                loadPicture(movie.getImage(), myViewHolder.thumbnail);
+                loadPicture(movie.getImage2(), myViewHolder.img2);
+                loadPicture(movie.getImage3(), myViewHolder.img3);
+                loadPicture(movie.getImage4(), myViewHolder.img4);
                 // findViewById on the flipper locates the child by id, so removal works on
                 // whatever the flipper currently holds.
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
             }
           else  if(!movie.getImage3().equals("NA") && !movie.getImage2().equals("NA") && !movie.getImage().equals("NA") && movie.getImage4().equals("NA"))
             {
-                Picasso.with(mContext).load(movie.getImage()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.thumbnail);
-                Picasso.with(mContext).load(movie.getImage2()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img2);
-                Picasso.with(mContext).load(movie.getImage3()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img3);
+                loadPicture(movie.getImage(), myViewHolder.thumbnail);
+                loadPicture(movie.getImage2(), myViewHolder.img2);
+                loadPicture(movie.getImage3(), myViewHolder.img3);
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img4));
 
             }
           else   if(!movie.getImage2().equals("NA") && !movie.getImage().equals("NA") && movie.getImage3().equals("NA"))
             {
-                Picasso.with(mContext).load(movie.getImage()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.thumbnail);
-                Picasso.with(mContext).load(movie.getImage2()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.img2);
+                loadPicture(movie.getImage(), myViewHolder.thumbnail);
+                loadPicture(movie.getImage2(), myViewHolder.img2);
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img4));
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img3));
@@ -147,7 +145,7 @@
 
 else   if(!movie.getImage().equals("NA") && movie.getImage2().equals("NA"))
             {
-                Picasso.with(mContext).load(movie.getImage()).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(myViewHolder.thumbnail);
+                loadPicture(movie.getImage(), myViewHolder.thumbnail);
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img4));
                 myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img3));
@@ -255,6 +253,12 @@
         return moviesList.size();
     }
 
+    // NO_CACHE skips the Picasso memory cache lookup. Each picture is scaled to 600 by 350 and
+    // center-cropped into its slot.
+    private void loadPicture(String url, SimpleDraweeView target) {
+        Picasso.with(mContext).load(url).placeholder(R.drawable.loading45).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, 350).centerCrop().into(target);
+    }
+
     /**
      * Holds the views of one row_nearby card. Its flipper children are thumbnail (id ff3) and img2
      * to img5, which onBindViewHolder re-adds in that order.
